The card recharge form ignores the operator that the shared CardPayInfo already holds. When the form is built again for a payInfo that carries an earlier choice, no operator cell is highlighted. Even so, submit() accepts the hidden value, including one that the current channel does not offer. The operator grid should show the stored operator when the channel offers it. A stored operator that the channel does not offer should be dropped, so that the user is asked to choose again. When the channel offers only one operator, it should be chosen without a tap.

Today the operator grid gets its adapter from payConfig.getExtraInfo(), and the only thing that ever marks a cell is onItemClick. That method loops over the children, calls select() on the tapped cell and deselect() on the others, and writes the tapped string into cardInfo through setExtraInfo. Nothing runs when the view is first built. Whatever operator cardInfo already holds therefore has no effect on what the grid shows.

This matters because cardInfo is not owned by the view. The constructor stores the caller's payInfo as given, and PayTypeClickListener builds a fresh RechargeCardView from activity.payInfo each time. If a card view was already used with the same payInfo, extraInfo is still set from that session. The new grid shows nothing selected. In submit(), though, the operator check is only cardInfo.getExtraInfo() == null, so the form passes that check. The user sees an unselected grid and still gets a successful submit with an operator they cannot see.

The amount side already handles this. PriceAdapter receives (int) cardInfo.getMoney()+"", so the stored amount is reflected in the amount grid. The operator side is the odd one out, and I want it to behave the same way: the grid should match what cardInfo says.

The obvious place to do this would be right after gridView.setAdapter in buildView. That does not work, because select() and deselect() act on ChannelItemView children, and those children exist only after the grid has been laid out. The existing loop calls parent.getChildAt(i) for every i below parent.getCount(). Running it before layout would hand back null children. I could push the work into ChannelAdapter by passing it the current operator, the way PriceAdapter gets the amount. But that means changing another class's constructor. I also do not know whether ChannelAdapter has a notion of a selected item at all. I would rather keep the change in this file.

So I wait for layout. I register a ViewTreeObserver.OnGlobalLayoutListener on the operator grid. On each global layout it checks whether the grid has a child for every item, meaning getChildCount() is at least getCount(). ExpandedGridView measures at full height, which the existing onItemClick comment already relies on, so after the first real layout this should hold. Once it does, the listener removes itself and runs the restore exactly once. I use removeGlobalOnLayoutListener, the older name. The file already uses deprecated calls such as setBackgroundDrawable, and this name keeps working on older platform levels. If the grid is added before the view is attached, its temporary observer is merged into the window's observer on attach. Looking the observer up again at removal time is therefore correct. The listener needs ViewTreeObserver, which is a new import from a platform package the file already uses.

To reach the grid later, I keep it in a field typed as raw AdapterView, matching the onItemClick parameter. That way I only call methods the file already calls on an AdapterView: getCount, getChildAt and getItemAtPosition, plus getChildCount and getViewTreeObserver from View. The listener is a field initializer. It reads operatorGrid only when it fires, which is after buildView has set it. Even so, it returns early if the field is still null.

The selection loop moves out of onItemClick into a private selectOperator(parent, position), and onItemClick just forwards to it. The restore calls the same helper. A tap and a restored choice then mark cells and write setExtraInfo in exactly the same way. With position -1 the helper deselects every cell and writes nothing. The comment about child index matching adapter position moves with the loop, because the loop is where that assumption lives.

The restore itself reads cardInfo.getExtraInfo() into an Object. I do not want to rely on its declared return type, and I only need equals. If the value is non-null, it looks for the first position whose item equals it. If no match is found and the grid has exactly one item, position 0 is taken, so a single-operator channel needs no tap. If there is still no position, I call setExtraInfo(null). After that, submit() shows the existing "请选择运营商！" toast instead of accepting an operator this channel does not list. Finally, selectOperator runs with the chosen position.

Here are two examples, with a channel whose operators are "A", "B" and "C". Suppose payInfo arrives with extraInfo "B". Today no cell is highlighted, and submit() passes the operator check with "B". With the new code, once layout is done, cell 1 is selected and extraInfo stays "B". Now suppose payInfo arrives with extraInfo "Z". Today submit() passes with "Z", given a non-negative amount and both fields filled. With the new code, extraInfo is cleared after layout, no cell is selected, and submit() returns null after the operator toast until the user taps a cell. A third case: a channel listing only "A", with extraInfo null. Today submit() returns null with the operator toast. Now cell 0 is selected after layout and extraInfo becomes "A".

There are some edge cases. An empty operator list gives count 0. The child check passes immediately, nothing matches, and extraInfo is cleared. That only turns a possibly stale value into the null that an empty grid implies anyway. A lone operator whose cell does not match a stale value replaces that value, which is the intended auto-choice. If the user taps before the restore runs, the restore then finds the tapped value and selects the same cell, so nothing fights. If the children never all appear, the listener keeps waiting and the old behaviour stays, which is no worse than today.

Callers will notice this. PayActivity's submit() now returns null for an operator the channel does not offer, where it used to return the filled info. For a single-operator channel it returns the info without a tap. Because the shared object is the caller's own, extraInfo may also change right after the first layout rather than only on a tap. The constructor signature, setSubmitListener, the amount handling and every toast text stay as they are.

The class comment says the operator string is stored on a tap. I extend it to describe the restore after layout. The submit() javadoc gains a sentence explaining that an operator passes only if it was picked or restored, because one the channel lacks is cleared. The onItemClick comment is reworded to point at the shared helper.

A test should build the view with a payInfo holding an operator present in the channel, force a layout, and assert that the matching ChannelItemView is selected. It should also cover an operator that is absent, asserting that extraInfo becomes null and submit() returns null. A single-item channel should end up with extraInfo set without any click. Another case should fire several global layouts and check that the restore runs only once, so a later user tap is never overwritten.

@@ -3,7 +3,10 @@
  * grid of operators, a grid of amounts, a confirm button, and a tip text taken from the pay
  * channel. The constructor picks sizes and column counts from the screen's shape, then builds
  * every view once. A tap in the operator grid stores the chosen operator string in the shared
- * CardPayInfo, and a tap in the amount grid, through AmountClickListener, stores the amount. The
+ * CardPayInfo, and a tap in the amount grid, through AmountClickListener, stores the amount. Once
+ * every operator cell is laid out, the grid is brought in line with the operator CardPayInfo
+ * already holds: a known operator is highlighted, a lone operator is chosen outright, and an
+ * operator this channel does not offer is cleared. The
  * confirm button only notifies the listener given to setSubmitListener; submit() checks the
  * collected values and returns the filled info, or null after a toast.
  */
@@ -14,6 +17,7 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +82,28 @@
      * the listener reads cardView.cardInfo only when a cell is tapped, and by then it is set.
      */
     private AdapterView.OnItemClickListener amountClickListener = new AmountClickListener(this);
+
+    /**
+     * The operator grid, kept so the stored operator can be matched against its cells after
+     * layout. Set in buildView.
+     */
+    private AdapterView operatorGrid;
+
+    /**
+     * Waits until the operator grid has a child view for every item, because select() and
+     * deselect() work on those children; it then removes itself and runs restoreOperator() once.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener operatorRestoreListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (operatorGrid == null || operatorGrid.getChildCount() < operatorGrid.getCount()) {
+                        return;
+                    }
+                    operatorGrid.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    restoreOperator();
+                }
+            };
 
     /**
      * payInfo is stored as given, so both grids and submit() write into the caller's own object.
@@ -252,6 +278,10 @@
         // cardInfo's extra info.
         gridView.setAdapter(new ChannelAdapter(payConfig.getExtraInfo(), context));
 
+        // The cells exist only after layout, so matching the stored operator waits for it.
+        operatorGrid = gridView;
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(operatorRestoreListener);
+
         TextView amountTipTxt = new TextView(context);
         amountTipTxt.setTextSize(19);
         amountTipTxt.setTextColor(0xFF8C8C8C);
@@ -319,7 +349,9 @@
     /**
      * The checks run in a fixed order and stop at the first failure, which shows one toast and
      * returns null. On success, the trimmed card number and password are written into cardInfo,
-     * and that same object is returned.
+     * and that same object is returned. The operator check passes only for an operator tapped or
+     * restored in the grid, because a stored operator this channel does not offer is cleared once
+     * the grid is laid out.
      */
     public CardPayInfo submit() {
         CardPayInfo payInfo = null;
@@ -372,13 +404,46 @@
 
 
     /**
-     * Exactly one operator cell ends up selected. The loop matches child index against adapter
-     * position; the two agree when every item is laid out as a child, which the full-height
-     * measuring of ExpandedGridView provides.
+     * Taps go through selectOperator, so a tap and a restored choice mark cells the same way.
      */
     @Override
     public void onItemClick(AdapterView parent, View v, int position,
                             long id) {
+        selectOperator(parent, position);
+    }
+
+    /**
+     * Brings the operator grid in line with cardInfo's extra info. A stored operator the grid
+     * lists is selected; with none matching and exactly one item, that item is selected; otherwise
+     * the stored value is cleared and every cell is deselected.
+     */
+    private void restoreOperator() {
+        int count = operatorGrid.getCount();
+        int position = -1;
+        Object current = cardInfo.getExtraInfo();
+        if (current != null) {
+            for (int i = 0; i < count; i++) {
+                if (current.equals(operatorGrid.getItemAtPosition(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0 && count == 1) {
+            position = 0;
+        }
+        if (position < 0) {
+            cardInfo.setExtraInfo(null);
+        }
+        selectOperator(operatorGrid, position);
+    }
+
+    /**
+     * Exactly one operator cell ends up selected, or none when position is -1. The loop matches
+     * child index against adapter position; the two agree when every item is laid out as a child,
+     * which the full-height measuring of ExpandedGridView provides.
+     */
+    private void selectOperator(AdapterView parent, int position) {
         for (int i = 0; i < parent.getCount(); i++) {
             ChannelItemView view = (ChannelItemView) parent.getChildAt(i);
             if (position == i) {
